The payment channel selection code is harder to follow than it needs to be. Insurance, employee benefit and campaign channels are handled identically, yet the handling is written out three times, and the channel type and gateway id each go by two names. State the shared rule once and give each value one name, so that a later change cannot miss a copy. What happens for every selection must stay the same.

In tag 3, p1 is cast into referenceId and then copied into channelType, and p3 is cast into paymentGatewayId and then copied into cardId. From there on, the comparisons use only channelType, while the gateway id is read under both names: paymentGatewayId in the selectChannel calls and cardId in the createSelectedChannel call. A reader has to go back to the declarations to learn that these are two values and not four. The branches for INSURANCE, EMPLOYEE_BENEFIT and CAMPAIGN then repeat the same body, a null check on paymentGatewayId followed by selectChannel, and only the first of them has the comment that explains why a selection is dropped. Anyone who changes that rule has to find all three copies.

I want one condition that joins the three comparisons with ||, in their present order, above a single body. I considered turning the whole chain into a when on channelType, but that would re-indent the first branch, which has its own lookup and navigation, for no gain in clarity. The null check has to stay inside the merged branch. If I moved it into the condition, an insurance selection without a gateway id would fall through to the else branch and post a selected channel, whereas today it does nothing.

For the names, I cast p1 straight to channelType and keep paymentGatewayId as the only name for p3. A comment still says that the third argument doubles as the card id in the fallback. servicePin is needed only in that fallback, so I declare it there. I keep its explicit String? type instead of passing a bare null, because createSelectedChannel is declared elsewhere and the typed argument keeps the call resolving as it does now. The casts still run in the order p1, p2, p3, before target is cast, so a wrong argument type fails at the same cast as before.

Take p1 equal to ChannelType.CAMPAIGN.type, p2 equal to 500 and p3 equal to 7. The present code reaches the third copy and calls selectChannel with 7 and the campaign type; the merged branch makes the same call. With p3 null, both forms enter the campaign handling and do nothing. With a type string that matches none of the constants, amount 500 and a null p3, both call createSelectedChannel with 500, null and null, and post the result to selectedChannel.

PaymentChannelAdapter and PaymentChannelViewHolder take a PaymentChannelCallback as a constructor parameter, and neither the class nor its signature changes for them. A test should run each of the three types with and without a gateway id, and check that selectChannel is called once or not at all and that nothing is posted to selectedChannel directly by this callback. One more case with an unmatched type and a null id should pin down the fallback.

@@ -53,15 +53,11 @@
                 )
             }
             3 -> {
-                val referenceId = p1 as String
+                // The channel type is compared against the known type strings in order. The gateway
+                // id doubles as the card id for the fallback branch.
+                val channelType = p1 as String
                 val amount = p2 as Int
                 val paymentGatewayId = p3 as Int?
-                val servicePin: String? = null
-                // The first argument serves as the channel type and is compared against the known
-                // type strings in order. The third argument doubles as the card id for the
-                // fallback branch.
-                val channelType = referenceId
-                val cardId = paymentGatewayId
                 val fragment = target as PaymentChannelsFragment
                 if (channelType == AddableChannelType.TRUE_MONEY.type) {
                     // Only single channels can match, and grouped channels are skipped. If the
@@ -81,28 +77,25 @@
                             )
                         fragment.findNavController().navigate(action)
                     }
-                } else if (channelType == ChannelType.INSURANCE.type) {
+                } else if (
+                    channelType == ChannelType.INSURANCE.type ||
+                    channelType == ChannelType.EMPLOYEE_BENEFIT.type ||
+                    channelType == ChannelType.CAMPAIGN.type
+                ) {
                     // For insurance, employee benefit and campaign channels, the selection is
                     // dropped when no gateway id is given.
-                    if (paymentGatewayId != null) {
-                        fragment.viewModel.selectChannel(paymentGatewayId, channelType)
-                    }
-                } else if (channelType == ChannelType.EMPLOYEE_BENEFIT.type) {
-                    if (paymentGatewayId != null) {
-                        fragment.viewModel.selectChannel(paymentGatewayId, channelType)
-                    }
-                } else if (channelType == ChannelType.CAMPAIGN.type) {
                     if (paymentGatewayId != null) {
                         fragment.viewModel.selectChannel(paymentGatewayId, channelType)
                     }
                 } else {
                     // Any other channel type builds a selected channel from the amount and card id
                     // with a null service PIN and posts it to selectedChannel.
+                    val servicePin: String? = null
                     val viewModel = fragment.viewModel
                     val channel =
                         viewModel.createSelectedChannel(
                             amount,
-                            cardId,
+                            paymentGatewayId,
                             servicePin,
                         )
                     viewModel.selectedChannel.postValue(channel)
